The category list mixes series, episodes, advertisements and a progress row, but the adapter offers no help to a screen that lays them out as a grid. On wide screens we want several series or episodes to share a line, while advertisements and the progress row still take a whole line. Today a caller would have to work out the row kinds itself. Let callers choose how many series and how many episodes share a line, and obtain the matching column count and each row's width. Non-positive choices should be rejected. Existing single-column use must stay as it is.

The adapter already knows what kind of row stands at each position. getItemViewType reads the item from dataSet and returns one of four codes: TYPE_SERIES is 1, TYPE_EPISODE is 2, TYPE_PROGRES is 3 and TYPE_ADVERTISEMENT is 4. All four are private, so a screen that wants a grid can get the number for a position but has no named meaning for it. It would have to hard-code 3 and 4, or repeat the checks on EMPTY and isAd.

That matters because GridLayoutManager gives every item one column unless a span size lookup says otherwise. Take a three-column grid and the items series, series, series, a series with isAd true, episode, episode, EMPTY. The present codes are 1, 1, 1, 4, 2, 2, 3. With the default lookup the three series fill the first line, the advertisement is squeezed next to two episodes on the second line, and the progress row sits in the first third of the last line. Nothing in the adapter tells the layout manager that codes 3 and 4 deserve the full line.

The answer belongs in the adapter, because the width of a row follows from its kind and the adapter is what decides the kind. I could make the four constants public and let each screen do the mapping, but that would turn internal codes into something other files depend on. A function that takes a position and returns a number of columns keeps the codes private and keeps the rule in one place.

Series and episodes need separate settings. They use different layouts, so a screen may well want three series on a line but only two episodes. A single column count passed in by the caller cannot express that cleanly, since two does not divide three. I therefore let the caller state the two per-line counts, seriesPerLine and episodesPerLine, and derive the grid's column count from them. The product of the two is always divisible by both, so every row gets a whole number of columns. The least common multiple would sometimes be smaller, but the proportions on screen would be the same, and it would need extra arithmetic for no visible gain.

With seriesPerLine at 3 and episodesPerLine at 2, spanCount is 6. For the same seven items getSpanSize returns 2, 2, 2, 6, 3, 3, 6. The three series fill one line, the advertisement takes the next, the two episodes share the third, and the progress row has the last one to itself. The view types for these items are still 1, 1, 1, 4, 2, 2, 3, so holder creation receives the same codes as before.

Both settings default to 1, which makes spanCount 1 and every span size 1. CategoryEpisodeActivity holds this adapter in a lateinit property and a members injector passes it in, so the constructor must keep its two parameters. That is one reason to use mutable properties instead of constructor arguments: injection needs no new binding for two integers. A screen that never touches the new members gets the behaviour it has today.

Zero and negative counts have to be refused when they are set. A zero in either property would make the product zero, and the division in getSpanSize would then fail during layout, far from the mistake. A require in each setter throws IllegalArgumentException with the property name and the rejected value. The check runs before the field is assigned, so a refused value leaves the previous setting in place.

getSpanSize builds on getItemViewType and does not inspect the item again. This keeps the order of the checks decisive in a single place. A series flagged as an advertisement already gets code 4 rather than 1, so it spans the full line without a second test of isAd. An item with a null series and an episode that is null or not an advertisement gets code 2 and is as wide as any other episode. I fold progress and advertisements into the else branch, because both take the whole line whatever the two counts are.

Incomplete lines need a decision. If two series are followed by an advertisement while three fit on a line, the advertisement needs 6 columns and only 2 are free, so the layout manager moves it to the next line and leaves a gap. I accept that gap. Stretching the last series to fill it would make its width depend on its neighbours, and the width could change as soon as another page of items arrives.

The properties are plain values and do not ask the list to lay itself out again. Swapping counts from 3 and 2 to 2 and 3 keeps spanCount at 6, so a layout manager would have no reason to notice the difference. The documentation therefore says to set them before the list is laid out. It also says that the layout manager must be created with the adapter's spanCount, since GridLayoutManager rejects an item whose span size exceeds its own column count. A short usage example on the class makes this wiring clear.

Some comments need attention as well. The note on the type codes says that getItemViewType and onCreateViewHolder match on them, and it has to include the new reader of those codes. The comment on the order of the checks should mention that the order now also affects width. Whether the row layouts look right in a narrower cell depends on their XML, so that still has to be checked when a screen adopts the grid.

A test should pin down the defaults first: spanCount is 1 and each kind of row has span size 1. With 3 and 2 it should expect spanCount 6 and the sizes 2, 3, 6 and 6 for series, episode, advertisement and progress, and it should cover advertisements that come from a series as well as from an episode. It should also assert that assigning 0 or -1 throws IllegalArgumentException and that the earlier value survives.

@@ -3,7 +3,8 @@
  * rows or a progress row. getItemViewType maps each item to one of four private type codes, and
  * onCreateViewHolder turns that code into the matching layout and holder. The series and episode
  * holders share a single Glide request manager, created on first use from the injected Context.
- * The EMPTY entity stands for the progress row.
+ * The EMPTY entity stands for the progress row. For screens that lay the list out as a grid,
+ * spanCount gives the number of columns and getSpanSize gives the columns each row covers.
  */
 package com.melremex.vxstream.mobile.view.adapter.category
 
@@ -27,6 +28,16 @@
 import org.fs.architecture.mvi.core.AbstractRecyclerViewAdapter
 import org.fs.architecture.mvi.util.ObservableList
 
+/**
+ * In a linear list every row has a line of its own. To let rows share lines, set [seriesPerLine]
+ * and [episodesPerLine] before the list is laid out, and build the layout manager from this
+ * adapter's own values:
+ *
+ *     val manager = GridLayoutManager(context, adapter.spanCount)
+ *     manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+ *         override fun getSpanSize(position: Int): Int = adapter.getSpanSize(position)
+ *     }
+ */
 @ForActivity
 class CategoryEpisodeAdapter @Inject constructor(
     dataSet: ObservableList<ViewAllItemViewEntity>,
@@ -40,13 +51,40 @@
      */
     private val glide: GlideRequests by lazy { GlideApp.with(context) }
     /**
-     * The type codes must stay distinct, since both getItemViewType and onCreateViewHolder match
-     * on them. Any other value reaching onCreateViewHolder throws.
+     * The type codes must stay distinct, since getItemViewType, getSpanSize and onCreateViewHolder
+     * all rely on them. Any other value reaching onCreateViewHolder throws.
      */
     private val TYPE_SERIES = 1
     private val TYPE_EPISODE = 2
     private val TYPE_PROGRES = 3
     private val TYPE_ADVERTISEMENT = 4
+
+    /**
+     * How many series rows share one line of a grid. Must be positive. Changing it does not lay
+     * the list out again, so set it before the list is laid out.
+     */
+    var seriesPerLine: Int = 1
+        set(value) {
+            require(value > 0) { "seriesPerLine must be positive but was $value" }
+            field = value
+        }
+
+    /**
+     * How many episode rows share one line of a grid. The same rules apply as for
+     * [seriesPerLine].
+     */
+    var episodesPerLine: Int = 1
+        set(value) {
+            require(value > 0) { "episodesPerLine must be positive but was $value" }
+            field = value
+        }
+
+    /**
+     * The number of columns the grid needs. The product divides evenly by both per-line counts,
+     * so each row covers a whole number of columns. With the default counts it is 1.
+     */
+    val spanCount: Int
+        get() = seriesPerLine * episodesPerLine
 
     override fun getItemViewType(position: Int): Int {
         val item = dataSet[position]
@@ -54,7 +92,8 @@
         // plain series check, so a series flagged as an ad gets the ad layout. For example, a
         // non-null series with isAd true gives 4, and a non-null series with isAd false gives 1. A
         // null series with episode isAd true gives 4, and a null series with an episode that is
-        // null or not an ad gives 2.
+        // null or not an ad gives 2. getSpanSize builds on the same codes, so this order also
+        // makes a series or episode flagged as an ad take a whole line of a grid.
         return when {
             item == ViewAllItemViewEntity.EMPTY -> TYPE_PROGRES
             // The ?. chain compared with == true makes a null series count as not an ad, so the
@@ -63,6 +102,20 @@
             item.episode?.isAd == true -> TYPE_ADVERTISEMENT
             item.series != null -> TYPE_SERIES
             else -> TYPE_EPISODE
+        }
+    }
+
+    /**
+     * Returns how many of the [spanCount] columns the row at [position] covers. For example, with
+     * three series and two episodes per line there are 6 columns, of which a series covers 2 and
+     * an episode covers 3.
+     */
+    fun getSpanSize(position: Int): Int {
+        return when (getItemViewType(position)) {
+            TYPE_SERIES -> spanCount / seriesPerLine
+            TYPE_EPISODE -> spanCount / episodesPerLine
+            // Advertisement and progress rows never share a line.
+            else -> spanCount
         }
     }
 
